The feedback screen tests repeat the same steps by hand in several places. Finding the send button, filling the form and clicking, reading the last started intent, and turning a field's error into text are each written out more than once. The seven-character phone that passes the length rule and the phone and feedback text in the e-mail test also appear several times as bare literals. Tidy the test so each step is written once and the shared inputs have a single source. Every current check must stay as strict as it is, and no test input may change.

The test drives the form in a few repeated ways. `assertRule` fills both fields, looks up `ViewIds.sendFeedback`, clicks it, and compares the expected message with `String.valueOf(field(fieldId).getError())`. `sendOpensEmailToFeedbackAddress` repeats the fill and the click in its own body. The launcher test looks up the same button a third time, with an explicit `Button` cast, to check that its label is not empty. Reading the recorded intent is written as `shadowOf(activity).getNextStartedActivity()` in two tests.

None of this is wrong, but the click path lives in two places. The e-mail test and the rule rows could drift apart, for example if one of them started waiting on the main looper after the click and the other did not. I want "fill the form and press send" to be one step that both use.

There is also literal repetition. `"1234567"` appears three times in the rule test: in the two feedback rows and in the final `fill` before `validateInput`. That value is not arbitrary. The comment above the rows says seven characters is where the phone rule starts to pass, so the three uses share one meaning and should share one name. In the e-mail test, `"5551234"` and `"Please add more duas"` are each written twice: once when the form is filled and once in the containment check on `EXTRA_TEXT`. If someone changes one copy and forgets the other, the assertion tests something other than what was typed.

I am adding four small private helpers next to `field` and `fill`. `sendButton()` returns the send `Button`. `send(phone, feedback)` fills the form and clicks that button. `nextStarted()` wraps the shadow call. `error(fieldId)` holds the `String.valueOf` conversion, and the existing comment about a missing error turning into "null" moves with it, because that is where the behaviour now lives. `assertRule` then shrinks to a `send` followed by one `assertEquals`. The launcher test reads the label through `sendButton()`, which also drops the repeated cast.

For the phone, I am adding a class constant `VALID_PHONE` with a short comment saying it is the shortest phone that passes. I keep `"123456"` as a literal in the second row rather than deriving it from the constant with `substring`. The row comment already spells out the six-character value, and a literal reads more plainly in a table of cases. I do not add constants for `"12345"` or `"Thanks"`, because each appears only once.

For the e-mail test, local variables `phone` and `feedback` are enough, since nothing outside that method uses those values. Making them class constants would suggest they matter elsewhere, and they do not.

I considered turning the four `assertRule` calls into an array of rows processed in a loop. That would need an `Object[][]` with boxed ints and casts, and a failure would point at the loop line instead of the row that broke. Four explicit calls with a comment above them are clearer, so they stay.

Behaviour must not change. Take the second row, `assertRule("123456", "", ViewIds.txtphone, R.string.correct_phone)`. Today it sets the phone to "123456" and the feedback to "", clicks the button found by `ViewIds.sendFeedback`, and compares `activity.getString(R.string.correct_phone)` with the string value of the phone field's error. After the change, `send("123456", "")` calls the same `fill`, then clicks the same view returned by `sendButton()`. `error(ViewIds.txtphone)` returns the same `String.valueOf` of the same `getError()`, so the comparison is identical. The third row becomes `assertRule(VALID_PHONE, "", ...)`, where `VALID_PHONE` is "1234567", so the field holds exactly what it holds now.

In the e-mail test, `send(phone, feedback)` with phone "5551234" and feedback "Please add more duas" types the same text and clicks the same button as before. The intent is read through `nextStarted()`, which is the same shadow call. The action, data-string and `EXTRA_TEXT` containment checks compare against the same values, now taken from the locals.

Nothing here loosens a check. The `assertNull` after the four rows still calls `getNextStartedActivity()` once, through the helper, and still demands that no intent was recorded. The direct `FeedbackActivity.validateInput(activity)` call after the valid fill stays as it is, and it deliberately does not click. The launcher and view-model tests keep all their assertions. In the launcher test only the way the button is obtained changes. `sendButton()` relies on the generic `findViewById` that `AppCompatActivity` exposes, so its return needs no cast.

The imports stay the same. `Button` is still used, now as the helper's return type. `shadowOf` is still used inside `nextStarted`. `EditText` is still the return type of `field`. No new library calls are needed.

The comment above the rule rows mentions the 6- and 7-character phones and the 5-character feedback, and it stays true because those are still the values used. The comment about a failed rule not starting an activity also still describes the `assertNull` beneath it.

@@ -31,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
+    // The shortest phone that passes the length rule; rows that test the feedback rules use it so
+    // the phone is no longer the first failing field.
+    private static final String VALID_PHONE = "1234567";
+
     private Intent launch;
     private FeedbackActivity activity;
 
@@ -48,7 +52,7 @@
         assertEquals(FeedbackActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(activity.findViewById(ViewIds.txtphone) instanceof TextInputEditText);
         assertTrue(activity.findViewById(ViewIds.txtFeedback) instanceof EditText);
-        assertFalse(((Button) activity.findViewById(ViewIds.sendFeedback)).getText().toString().isEmpty());
+        assertFalse(sendButton().getText().toString().isEmpty());
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 
@@ -59,28 +63,29 @@
         // between those lengths.
         assertRule("", "", ViewIds.txtphone, R.string.enter_phone);
         assertRule("123456", "", ViewIds.txtphone, R.string.correct_phone);
-        assertRule("1234567", "", ViewIds.txtFeedback, R.string.enter_feedback);
-        assertRule("1234567", "12345", ViewIds.txtFeedback, R.string.correct_feedback);
+        assertRule(VALID_PHONE, "", ViewIds.txtFeedback, R.string.enter_feedback);
+        assertRule(VALID_PHONE, "12345", ViewIds.txtFeedback, R.string.correct_feedback);
         // A failed rule must not start an activity, so none of the four clicks may have recorded
         // an intent.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
 
-        fill("1234567", "Thanks");
+        fill(VALID_PHONE, "Thanks");
         assertTrue(FeedbackActivity.validateInput(activity));
     }
 
     @Test
     public void sendOpensEmailToFeedbackAddress() {
-        fill("5551234", "Please add more duas");
-        activity.findViewById(ViewIds.sendFeedback).performClick();
+        String phone = "5551234";
+        String feedback = "Please add more duas";
+        send(phone, feedback);
 
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("mailto:" + activity.getString(R.string.feedback_email), sent.getDataString());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         // Only containment is checked, so the separator between phone and feedback can change
         // without breaking this test.
-        assertTrue(text, text.contains("5551234") && text.contains("Please add more duas"));
+        assertTrue(text, text.contains(phone) && text.contains(feedback));
     }
 
     @Test
@@ -105,16 +110,32 @@
         return (EditText) activity.findViewById(id);
     }
 
+    private Button sendButton() {
+        return activity.findViewById(ViewIds.sendFeedback);
+    }
+
     private void fill(String phone, String feedback) {
         field(ViewIds.txtphone).setText(phone);
         field(ViewIds.txtFeedback).setText(feedback);
     }
 
-    private void assertRule(String phone, String feedback, int fieldId, int messageId) {
+    private void send(String phone, String feedback) {
         fill(phone, feedback);
-        activity.findViewById(ViewIds.sendFeedback).performClick();
+        sendButton().performClick();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private String error(int fieldId) {
         // String.valueOf turns a missing error into "null", so an unset error fails the comparison
         // instead of throwing.
-        assertEquals(activity.getString(messageId), String.valueOf(field(fieldId).getError()));
+        return String.valueOf(field(fieldId).getError());
+    }
+
+    private void assertRule(String phone, String feedback, int fieldId, int messageId) {
+        send(phone, feedback);
+        assertEquals(activity.getString(messageId), error(fieldId));
     }
 }
